Simplify the click handling in ClickDispatcher. The notification settings action repeats its intent action in all three API-level cases and its package extra in two of them, and it sets the intent flag as a bare number. This makes the real differences between API levels hard to see and easy to break. The pager step also works out the next page twice. Each fact should be stated once, and the flag should be readable. Nothing may change for users: every API level must send the same action, extras and flags, failures must stay silent, and the pager must still stop at its last page.

The notification settings code builds its intent in a three-way check on Build.VERSION.SDK_INT. All three cases assign the same action, "android.settings.APP_NOTIFICATION_SETTINGS". The cases above 26 and at exactly 26 also put the same "android.provider.extra.APP_PACKAGE" extra, and they differ only in one addFlags call. A reader has to compare the cases line by line to find that out, and a correction to the action string would have to be made three times.

There are really two independent questions here. The first is which extras carry the app's identity, and that changes at API 26. The second is whether the flag is added, and that changes above 26. The present code merges them into one chain, which is why the middle case exists at all. I want one check with >= 26 for the extras and a separate check with > 26 for the flag, with the action passed once to the Intent constructor.

I move the construction into a private function, notificationSettingsIntent, that takes the MainActivity and returns the Intent. Flattening the checks in place would also remove the repetition, but it would leave the intent details nested deep inside onClick, where the other work is only choosing and running an action. With the function, the click code says only that it starts the settings screen and ignores a failure. The number 268435456 is 0x10000000, the value of Intent.FLAG_ACTIVITY_NEW_TASK, so I use that name; Intent is already used here, so no import is needed. I keep the action and extra keys as string literals, because they already say what they are and each of them now appears only once.

Error handling needs some care. The comment above startActivity says that an exception from building or starting the intent is swallowed. I therefore call the new function inside the same try, as the argument to startActivity, so that a failure while reading packageName or applicationInfo is still caught. The cast to MainActivity stays before the try, so a target of the wrong type still throws ClassCastException instead of being silently ignored.

The pager code has a smaller form of the same problem. It compares currentItem with itemCount - 1 and then computes currentItem + 1 for the assignment. I compute nextItem once and compare it with itemCount. For whole page indexes the two conditions are equivalent. With 3 items on page 1, the present check is 1 < 2 and the pager moves to 2; the new check is 2 < 3 and it also moves to 2. From page 2, the present check 2 < 2 and the new check 3 < 3 are both false, so the pager stays where it is. The comment about the last index remains true, and the non-null assertion on adapter remains, so a missing adapter still fails as it does today.

For the intent, API 30 gets the action, the provider extra and the flag 268435456 under the present lines. Under the new ones it passes both checks and gets the same three things. API 26 gets the action and the provider extra without the flag, because 26 >= 26 holds and 26 > 26 does not. API 25 takes the else case, so it gets "app_package" and "app_uid" and no flag, as now. The boundary at exactly 26 is the one that a careless merge would break, so I keep the comment about it beside the flag check.

A test should pin down the action, the extras and the flags at API levels 25, 26 and 27, and confirm that an exception from startActivity does not escape the click. For the pager, it should cover a click on the last page and one on the page before it. The constructor and the meaning of each kind stay as they are, so CustomSpinner, which registers ClickDispatcher(this, 2) on itself, needs no change.

@@ -29,8 +29,9 @@
                 val viewPager2 = (target as ProfileBottomSheet).binding.holder
                 // adapter must be non-null. With 3 items the last index is 2, so from page 2 the
                 // click leaves the pager where it is.
-                if (viewPager2.currentItem < viewPager2.adapter!!.itemCount - 1) {
-                    viewPager2.currentItem = viewPager2.currentItem + 1
+                val nextItem = viewPager2.currentItem + 1
+                if (nextItem < viewPager2.adapter!!.itemCount) {
+                    viewPager2.currentItem = nextItem
                 }
             }
             4 -> (target as AdminUserTransferActivity).onBackPressed()
@@ -38,28 +39,29 @@
                 val activity = target as MainActivity
                 // Opens this app's notification settings; the extras differ by API level
                 try {
-                    val intent = Intent()
-                    // Only above API 26 is an extra intent flag added; at exactly 26 the same
-                    // action and package extra go out without it.
-                    if (Build.VERSION.SDK_INT > 26) {
-                        intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
-                        intent.putExtra("android.provider.extra.APP_PACKAGE", activity.packageName)
-                        intent.addFlags(268435456)
-                    } else if (Build.VERSION.SDK_INT == 26) {
-                        intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
-                        intent.putExtra("android.provider.extra.APP_PACKAGE", activity.packageName)
-                    } else {
-                        // Below API 26 the package goes under "app_package" and the uid under
-                        // "app_uid" instead of the provider extra key.
-                        intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
-                        intent.putExtra("app_package", activity.packageName)
-                        intent.putExtra("app_uid", activity.applicationInfo.uid)
-                    }
                     // Any exception from building or starting the intent is swallowed, so on
                     // failure the click simply does nothing.
-                    activity.startActivity(intent)
+                    activity.startActivity(notificationSettingsIntent(activity))
                 } catch (e: Exception) {}
             }
         }
     }
+
+    private fun notificationSettingsIntent(activity: MainActivity): Intent {
+        val intent = Intent("android.settings.APP_NOTIFICATION_SETTINGS")
+        if (Build.VERSION.SDK_INT >= 26) {
+            intent.putExtra("android.provider.extra.APP_PACKAGE", activity.packageName)
+        } else {
+            // Below API 26 the package goes under "app_package" and the uid under
+            // "app_uid" instead of the provider extra key.
+            intent.putExtra("app_package", activity.packageName)
+            intent.putExtra("app_uid", activity.applicationInfo.uid)
+        }
+        // Only above API 26 is an extra intent flag added; at exactly 26 the same
+        // action and package extra go out without it.
+        if (Build.VERSION.SDK_INT > 26) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        return intent
+    }
 }
